Taps on settings items are lost when the screen is not collecting navigation events at that moment, for example while it is being recreated or has just stopped. The event goes out to nobody, and the user's tap appears to do nothing.

Keep such a tap for a few seconds and act on it once the screen starts collecting again. If several taps come in during the gap, only the most recent should navigate, and an old tap must not cause a surprise jump much later. Taps made while the screen is collecting must behave as they do today, for every settings item.

The settings items all navigate the same way: a click handler launches a coroutine in `viewModelScope`, and the coroutine emits one `ViewEvent` into `events`. That flow is a `MutableSharedFlow` with no replay and no buffer. When it has no subscriber, `emit` returns immediately and the value is gone. The comment above the declaration already says so, but none of the handlers does anything about it, so the loss is silent.

The gap can occur in ordinary use. The screen probably collects `eventsFlow` in a lifecycle-aware way, so collection stops and restarts when the screen is stopped or recreated. A tap whose coroutine reaches `emit` inside that window is lost. The call recorder item has slightly more room for this, because it calls `analyticTracker.log` before it emits.

The obvious alternative is `replay = 1`, but that is wrong for one-shot events. A replayed event would be delivered to every new collector, so returning from the support screen would send the user straight back to it. Avoiding that would mean resetting the replay cache after each delivery, and with no acknowledgement from the collector there is no clean moment to do so.

A `Channel` exposed with `receiveAsFlow` is the other common answer. It would keep events for a later collector, but it changes the contract of `eventsFlow`. The property would no longer be a `SharedFlow`, and with two collectors each event would reach only one of them. It would also keep every queued tap indefinitely. I prefer to leave the public flow exactly as it is and change only what happens before the emit.

`MutableSharedFlow` already offers what I need, namely `subscriptionCount`, a `StateFlow<Int>` of current collectors. A suspend function `deliver` checks it first. If the count is above zero, it calls `events.emit(event)` directly, which is what the handlers do now. If the count is zero, it suspends on `subscriptionCount.first { count -> count > 0 }` and emits afterwards. Only events that would be dropped today take the new path.

Waiting without limit would create a different problem. Someone could tap an item, leave the app, come back much later and be moved to a screen they no longer have in mind. I therefore wrap the wait in `withTimeoutOrNull` with `HOLD_MILLIS`, set to 5,000 milliseconds. That should be ample for a recreation or a brief interruption, and short enough that the navigation still feels connected to the tap. When the time runs out, the event is dropped, as it is today.

Several taps during one gap need a rule too. If each waiting coroutine emitted once a collector arrived, the screen would receive a burst of navigation events, and the second would probably be handled from a destination that no longer matches. So `deliver` takes a number from `latestTap` on entry, and after the wait it compares that number with the current value. An event that has been overtaken returns without emitting, and only the newest goes out.

The comparison belongs inside the waiting branch only. Two quick taps while the screen is collecting both reach it today, and they still should, because the request is about lost taps and not about debouncing. The number is also taken before the subscriber check, so a tap that goes straight out invalidates an older one that is still waiting to resume. Without that, an old event could arrive after a newer one.

Take a tap on Support with nothing collecting, and a collector that appears one second later. At present `emit(ViewEvent.ToSupport)` finds no subscriber, returns, and the new collector receives nothing. With the new code `deliver` sees a count of 0 and waits. After one second the count becomes 1, `tap` and `latestTap` are both 1, and `ToSupport` is emitted. If the collector appears after six seconds instead, `withTimeoutOrNull` has already returned null and nothing is sent.

Now take Support followed by Expenses, both during the gap. Currently both are lost. With the new code Support holds number 1 and Expenses holds number 2, so `latestTap` is 2 when the collector arrives. Support finds that 1 differs from 2 and returns, while Expenses emits, and the screen navigates once. If a collector is present from the start, neither event enters the waiting branch and both are emitted.

`latestTap` can be a plain `Int`, because every call to `deliver` runs in a coroutine launched from `viewModelScope`, which uses the main dispatcher, so there is no concurrent increment. The same scope also limits the lifetime of a held event: once the view model is cleared, the waiting coroutine is cancelled with it. Some limits remain. A collector that is cancelled after it has been counted but before it takes the event still loses that event, and if two collectors start one after the other, a held event is only certain to reach the first. Closing those cases would need an acknowledgement from the screen, which is more than this problem calls for.

Nine of the handlers consist only of a launch and an emit, so they can share a small `navigateTo` helper that launches and calls `deliver`. That puts the rule in one place and makes it hard for a new item to bypass it. The call recorder handler keeps its own coroutine, because the analytics call has to come before the event, and it simply calls `deliver` where it called `emit`. The public function names and the `eventsFlow` property stay as they are, so the data binding that calls `topUpBalance` and `onSupportClick` is unaffected. The comments that describe the event flow need to mention the holding, since a tap with no collector is no longer dropped straight away.

Tests should pin down five cases using virtual time. A tap with an active collector arrives without any delay. A tap with no collector arrives when one starts within the limit, and does not arrive when one starts after it. Of two taps in the gap, only the second arrives. Two taps with an active collector both arrive, in order. It is also worth checking that a second collector, started after a held event has been delivered, receives nothing, because that is the property `replay = 1` would break. The existing tests call several click handlers directly, and since the wait is bounded, a handler called with no collector still finishes once virtual time advances past the limit.

@@ -3,7 +3,8 @@
  * settings items into one-shot navigation events. Credits come from the identity flow, which is
  * collected in viewModelScope for the view model's lifetime, with errors passed to
  * handleException. Each click handler launches a coroutine that emits one ViewEvent onto a shared
- * flow, which the screen collects to navigate.
+ * flow, which the screen collects to navigate. A tap made while nothing collects is held for a few
+ * seconds, so that a screen that is just coming back can still act on it.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SettingsViewModel(
     identityFlow: IdentityFlow,
@@ -28,10 +31,17 @@
 
     /**
      * With no replay or buffer, emit suspends until every current collector has taken the event,
-     * and an event emitted while nothing collects is dropped rather than kept for later.
+     * and an event emitted while nothing collects is dropped rather than kept for later. Click
+     * handlers therefore go through [deliver], which waits for a collector before it emits.
      */
     private val events = MutableSharedFlow<ViewEvent>()
     val eventsFlow = events.asSharedFlow()
+
+    /**
+     * Number of the most recent event passed to [deliver]. A held event with a lower number has
+     * been overtaken by a later tap. Only used from viewModelScope, so on the main thread.
+     */
+    private var latestTap = 0
 
     /**
      * Starts at 0, so the screen shows zero credits until the first identity arrives.
@@ -65,45 +75,31 @@
     }
 
     fun onTelegramChannelClick() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.ToTelegramChannel)
-        }
+        navigateTo(ViewEvent.ToTelegramChannel)
     }
 
     fun onSupportClick() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.ToSupport)
-        }
+        navigateTo(ViewEvent.ToSupport)
     }
 
     fun onExpensesClick() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.ToExpenses)
-        }
+        navigateTo(ViewEvent.ToExpenses)
     }
 
     fun onPrivacyInfoClick() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.ToPrivacyInfo)
-        }
+        navigateTo(ViewEvent.ToPrivacyInfo)
     }
 
     fun onInternationalPricingClick() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.ToInternationalPricing)
-        }
+        navigateTo(ViewEvent.ToInternationalPricing)
     }
 
     fun topUpBalance() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.ToTopUpBalance)
-        }
+        navigateTo(ViewEvent.ToTopUpBalance)
     }
 
     fun onDeviceDataAndStorageClick() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.ToDeviceDataAndStorage)
-        }
+        navigateTo(ViewEvent.ToDeviceDataAndStorage)
     }
 
     fun onCallRecorderClick() {
@@ -113,19 +109,45 @@
             analyticTracker.log(CallRecordSettingsClicked().apply {
                 place = Place.Settings
             })
-            events.emit(ViewEvent.ToCallRecorder)
+            deliver(ViewEvent.ToCallRecorder)
         }
     }
 
     fun onBlockNumbersClick() {
+        navigateTo(ViewEvent.ToBlockedNumbers)
+    }
+
+    fun onPhoneRecordingLaws() {
+        navigateTo(ViewEvent.ToPhoneRecordingsLaws)
+    }
+
+    private fun navigateTo(event: ViewEvent) {
         viewModelScope.launch {
-            events.emit(ViewEvent.ToBlockedNumbers)
+            deliver(event)
         }
     }
 
-    fun onPhoneRecordingLaws() {
-        viewModelScope.launch {
-            events.emit(ViewEvent.ToPhoneRecordingsLaws)
+    /**
+     * Emits at once when the screen is collecting. Otherwise the event is held until a collector
+     * appears, for at most [HOLD_MILLIS], and is dropped if a later tap comes in meanwhile, so a
+     * returning screen navigates once, to the place asked for last.
+     */
+    private suspend fun deliver(event: ViewEvent) {
+        val tap = ++latestTap
+        if (events.subscriptionCount.value == 0) {
+            val collectors = withTimeoutOrNull(HOLD_MILLIS) {
+                events.subscriptionCount.first { count -> count > 0 }
+            }
+            if (collectors == null || tap != latestTap) return
         }
+        events.emit(event)
+    }
+
+    private companion object {
+        /**
+         * Long enough for the screen to be recreated, short enough that the navigation still
+         * follows from the tap.
+         */
+        const val HOLD_MILLIS = 5_000L
     }
 }
